When someone sends feedback on chosen chat messages, the messages that reach the server can be wrong or missing. One list entry that is not a message object makes the whole selection vanish, so the feedback arrives without any context. A field that is null in the list is sent as the word "null", which also stops an image from falling back to its content. A message without a type goes out with an empty type instead of "1". Usable messages should always be sent, in order, with absent values treated as absent and unusable entries left out.

The screen receives the chosen messages as one JSON string, parses it into a list of SelectedMessage, and later turns each of those into an object for the request. The feedback is only useful if those messages arrive intact, because a problem type without the messages it refers to tells the reader very little. The present code damages the selection in three ways on that path, and all three come from how it reads JSON that is slightly incomplete.

The first is the reach of the try block in parseSelectedMessages. It wraps both the construction of the JSONArray and the loop over its elements, and the loop uses getJSONObject, which throws when an element is not an object. The catch then returns emptyList(), so every message already collected is thrown away along with the bad one. The user sees nothing unusual, since an empty list is also the normal outcome for a blank extra.

Take an extra holding a text message with msgId "a", then a bare null, then a text message with msgId "b". Under the present lines the first element is read, the second throws, and the result is an empty list. Under the new lines the second element gives null from optJSONObject, the loop continues, and the result is two messages, "a" followed by "b".

The second problem is optString. For a missing key it returns an empty string, which the rest of the class expects. For a key that is present with a JSON null it returns the four letters "null" on Android, because the null marker object is converted to text. Every text field of SelectedMessage is read this way, so an explicit null becomes ordinary-looking content that nothing downstream can recognise as absent.

The image case shows why this matters beyond looks. An entry with msgType "3", imageUrl null and content "u.png" should use the content as its URL, since the image branch falls back whenever imageUrl is blank. Today imageUrl holds "null", which is not blank, so the fallback is skipped and "null" is kept as the URL. With the null read as an empty string, isBlank() is true and the URL becomes "u.png".

The third problem is the message type. The request line says msgType ?: "1", which shows the intended default clearly enough, but SelectedMessage.msgType is a non-null String, so the right-hand side can never be chosen. A missing type is sent as an empty string and a null type as "null". I apply the default with ifBlank where _msgType is taken from the message, so both cases become "1", and the put can then use msgType directly.

I place that default at the top of the loop body rather than in the put itself, because msgType also drives the when that chooses which fields go into the object. If only the put were corrected, the declared type and the value used for branching could differ. Setting it once before the interaction_exp check keeps them equal, and a type of "4" still passes through that check just as it does now, since ifBlank leaves a non-blank value alone.

For the parser I considered keeping one large try and merely replacing getJSONObject. That would work, but a catch around the loop would still suggest that a single entry may cancel the rest. Narrowing the try to the JSONArray constructor makes the rule plain: only a string that does not parse as an array yields nothing. The opt calls in the loop do not throw for missing or oddly typed values, so the loop needs no protection of its own. Putting a try around each element would also keep the good entries, but it would use an exception for something optJSONObject already reports with a null.

For the null handling I want one small reader used for every text field, rather than a comparison with the word "null" after the fact. Such a comparison would be wrong for chat content, because a person can type exactly that word. isNull looks at the parsed value, so it is true for a missing key or a JSON null and false for the quoted string "null", which therefore survives as real text. msgTime stays on optLong, which already gives 0 when the value is absent or null.

Some behaviour stays deliberately quiet. If every element is unusable the list is empty, as it is today. An element that is skipped is not announced to the user, who can do nothing about it and whose remaining feedback is still valid. The visible difference is that the posted messages may be fewer than the entries in the extra, but never fewer than the usable ones, and their relative order is kept. An extra that is cut off halfway still gives an empty list, because the constructor cannot produce an array from it.

The group chat fragment opens this screen through an ordinary Intent, and nothing about that contract changes: same extra, same keys, same types. Whether its sender really writes explicit nulls still has to be checked, but the parser should not depend on the answer. The comments that describe the list as empty whenever it is unparsable, and the fields as raw strings, need to match the new rules, and the image comment should say that a null URL counts as blank.

A test should feed the parser an array with a non-object between two good entries and expect exactly those two in order, and a malformed string and expect an empty list. It should also read a null, a missing and a quoted "null" content, expecting an empty string for the first two and the word itself for the third. On the request side it should check that a blank or null type is posted as "1", that "3" with a null imageUrl takes its URL from content, and that "4" with interaction_exp still becomes "5".

@@ -48,8 +48,9 @@
     private val list = mutableListOf<FeedbackOption>()
     private lateinit var adapter: ChatingFeedbackAdapter
     /**
-     * Stays empty when the extra is missing, blank or unparsable, and then an empty messages array
-     * is posted.
+     * Stays empty when the extra is missing, blank, not a JSON array or without a single object in
+     * it, and then an empty messages array is posted. Entries that are not objects are left out,
+     * so this can be shorter than the array in the extra.
      */
     private var selectedMessages = emptyList<SelectedMessage>()
 
@@ -136,33 +137,40 @@
         if (extraMessages.isBlank()) {
             return emptyList()
         }
-        // Any exception, such as malformed JSON or a non-object element, drops the whole list
-        // rather than keeping the parsed part. The opt calls turn missing keys into "" or 0L
-        // instead of failing.
-        return try {
-            val jsonArray = JSONArray(extraMessages)
-            val messages = mutableListOf<SelectedMessage>()
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                messages.add(
-                    SelectedMessage(
-                        msgId = obj.optString("msgId"),
-                        content = obj.optString("content"),
-                        msgDirect = obj.optString("msgDirect"),
-                        msgType = obj.optString("msgType"),
-                        msgTime = obj.optLong("msgTime"),
-                        imageUrl = obj.optString("imageUrl"),
-                        transferRemark = obj.optString("transferRemark"),
-                        transferAmount = obj.optString("transferAmount"),
-                        msgEvent = obj.optString("msgEvent"),
-                        name = obj.optString("name")
-                    )
+        // Only a string that does not parse as a JSON array gives up the whole list.
+        val jsonArray = try {
+            JSONArray(extraMessages)
+        } catch (e: Throwable) {
+            return emptyList()
+        }
+        val messages = mutableListOf<SelectedMessage>()
+        for (i in 0 until jsonArray.length()) {
+            // An element that is not an object is skipped, and the others keep their order.
+            val obj = jsonArray.optJSONObject(i) ?: continue
+            messages.add(
+                SelectedMessage(
+                    msgId = obj.textOrEmpty("msgId"),
+                    content = obj.textOrEmpty("content"),
+                    msgDirect = obj.textOrEmpty("msgDirect"),
+                    msgType = obj.textOrEmpty("msgType"),
+                    msgTime = obj.optLong("msgTime"),
+                    imageUrl = obj.textOrEmpty("imageUrl"),
+                    transferRemark = obj.textOrEmpty("transferRemark"),
+                    transferAmount = obj.textOrEmpty("transferAmount"),
+                    msgEvent = obj.textOrEmpty("msgEvent"),
+                    name = obj.textOrEmpty("name")
                 )
-            }
-            messages
-        } catch (e: Throwable) {
-            emptyList()
-        }
+            )
+        }
+        return messages
+    }
+
+    /**
+     * Reads a text field, with "" for a missing key and for a JSON null. optString alone would turn
+     * a JSON null into the word "null". A quoted "null" is real text and is kept.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     companion object {
@@ -170,8 +178,8 @@
     }
 
     /**
-     * One chosen message as passed in the intent. Every field is the raw string from JSON except
-     * the timestamp.
+     * One chosen message as passed in the intent. Every field except the timestamp is the string
+     * from JSON, or "" when the key is missing or null.
      */
     data class SelectedMessage(
         val msgId: String,
@@ -223,7 +231,9 @@
         val jsonArray = JSONArray()
         for (message in selectedMessages) {
             val msgEvent = message.msgEvent
-            val _msgType = message.msgType
+            // A message without a type counts as type 1, both for message_type and for the choice
+            // of fields below.
+            val _msgType = message.msgType.ifBlank { "1" }
             // 类型为 4 且事件为 interaction_exp 的消息按类型 5 提交
             val msgType = when {
                 _msgType == "4" && msgEvent.isNotEmpty() -> {
@@ -242,12 +252,13 @@
             }.orEmpty()
             val jsonObject = JSONObject().apply {
                 put("story_name", paramName)
-                put("message_type", msgType ?: "1")
+                put("message_type", msgType)
                 // Only msgDirect "SEND" maps to 1. Every other value, including "", maps to 2.
                 put("user_type", if (message.msgDirect == "SEND") 1 else 2)
                 when (msgType) {
                     "3" -> {
-                        // For images, content is used as the URL when imageUrl is blank.
+                        // For images, content is used as the URL when imageUrl is blank, which
+                        // includes a missing or null imageUrl in the extra.
                         var imageUrl = message.imageUrl
                         if (imageUrl.isBlank()) {
                             imageUrl = message.content
